The settings tests leave several paths unchecked. The share target at position 3 is only tested with its package already installed, so nothing shows that a missing package gives a toast and sends nothing, as position 0 does. Its send intent's action is never checked either. Nothing checks that leaving the subscription offer, from the banner or the watermark switch, brings back the settings with the unpaid banner. Nothing checks that the switch opens the offer again on a second tap. The share tests also repeat the same wait, tap and link checks.

Every test here starts from openSettings, which gets past consent, closes the subscription offer, taps the settings entry and checks that SettingActivity is on top. The tests then cover five things. They check the offer banner and the version text, the watermark switch for an unpaid user, the rate row, and three share positions: 5, 0 and 3. The coverage is uneven. Position 0 has a full story: a toast while the package is missing, no ACTION_SEND, then a direct send once the package is installed. Position 3 only has the installed case.

The position 0 test states the rule plainly. While the target package is not installed, a toast replaces any send intent. Position 3 is also a direct target, aimed at com.facebook.orca. It should follow the same rule, but no test taps it before the package is installed. A regression there could go unnoticed. For example, the app might fire an ACTION_SEND at an absent package, or do nothing with no toast. The installed case for position 3 is also weaker than its position 0 twin. It checks that an intent for the package arrives and carries STORE_LINK, but never that the action is ACTION_SEND.

I want a new test for position 3 without its package. It should assert that a toast appears, that no ACTION_SEND went out, and that no intent names com.facebook.orca. Then it installs the package while the settings are still open and taps again, expecting a direct send. I can't assert the exact toast text. The only string resource the file uses is R.string.whatsapp_notinstall_alert, which belongs to position 0. I don't want to guess whether position 3 reuses it. So I assert only that d.toast() gives something, and the two noneMatch checks on d.outgoing carry the real weight. That is the same pattern the position 0 test already uses with d.outgoing.stream().noneMatch.

The subscription side has a similar gap. unpaidUserSeesTheOfferBannerAndTheVersion taps fl_subscribe_status and checks that SubscribeActivity opens with "from" set to "banner", then stops. watermarkSwitchOpensTheOfferForAnUnpaidUser goes back and checks that isWatermarkOff() is still false. It never looks at the banner and never tries the switch a second time. The case worth pinning is simple: leaving the offer without buying must return to SettingActivity with the screen still in the unpaid state. That means cl_unSubscribed_status is shown and cl_subscribed_status is not. The screen should not refresh into a subscribed look, and it should not drop the banner.

For the watermark switch, a second tap after coming back should open the offer again with "from" equal to "watermark". It should not quietly turn the watermark off just because the switch widget may have flipped its own state on the first tap. Going back from that second offer must still leave isWatermarkOff() false. That is a real risk for a switch that forwards to a purchase screen. The first tap may toggle the view, and if the code reads the view state on the second tap, the unpaid user gets the paid behaviour. I put a d.waitMs(600) before the second tap. The share tests already wait 600 ms before a repeat tap on the same control, and I want the test to measure the switch logic, not any tap throttling.

All the share tests now do the same two things. Each one waits 600 ms and then calls d.item("shareRv", position). Each one also checks that an intent arrived, that it carries STORE_LINK and, in two of three places, that its action is ACTION_SEND. With a fourth share test coming, I'd rather write these once. I want one private helper that waits and taps a given position, and one that asserts a send intent is non-null, is an ACTION_SEND and has the store link in EXTRA_TEXT.

One alternative is to fold the wait into openSettings. That would be wrong, because the position 0 and new position 3 tests tap twice and need the wait before the second tap too. Another alternative is a parameterised test over positions. The position 5 case goes through a chooser and the others do not, so that would need branches inside the test. Two small helpers keep each test readable and change no behaviour.

Folding the checks together must not loosen anything. The chooser test keeps its assertNotNull on the chooser itself. It then hands the wrapped intent to the helper, which checks non-null, ACTION_SEND and the link, so it actually gains a null check on the inner intent. The position 0 installed case keeps exactly its three checks. The position 3 installed case gains the ACTION_SEND check it lacked. The first half of the position 0 test stays as it is: the toast compared against R.string.whatsapp_notinstall_alert and the noneMatch on ACTION_SEND.

The comment in the position 0 test says the 600 ms wait comes again before the second tap. That stays true, but the wait now lives in the helper, so I reword the comment to say so rather than leave it pointing at a call that is no longer written inline. The helper's javadoc states the 600 ms explicitly so the timing is not hidden.

With the helpers, tapping position 3 is the same as before: d.waitMs(600) followed by d.item("shareRv", 3). For position 3 with com.facebook.orca installed before openSettings, today the test passes as long as some intent for that package carries STORE_LINK, whatever its action. After the change, that same intent must also be an ACTION_SEND, or the test fails. For position 3 without the package, nothing is asserted today. After the change, the first tap must yield a toast and leave d.outgoing free of any ACTION_SEND and of any intent for that package. The second tap, after d.installApp, must yield an ACTION_SEND to com.facebook.orca with the link.

There is one edge to keep in mind. In the new position 3 test, the checks after the second tap use awaitOutgoing with a package predicate, not a count. If the first tap had wrongly sent something, the noneMatch checks would already have failed before the install. The toast check runs before the install, so a toast from the second tap cannot mask a missing first one. The rate row test and the version check stay untouched, since they already pin what they cover. No imports change: Intent and the assertions used are already imported, and every call on d and the base class is one the file already makes.

@@ -41,6 +41,22 @@
         assertEquals("SettingActivity", topName());
     }
 
+    /**
+     * Taps the share list item at the given position, after the 600 ms wait that every share tap
+     * in these tests comes after, including a second tap on the same item.
+     */
+    private void tapShare(int position) {
+        d.waitMs(600);
+        d.item("shareRv", position);
+    }
+
+    /** Checks that a share intent arrived, is an ACTION_SEND and carries the web store link. */
+    private void assertSendsStoreLink(Intent send) {
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_LINK));
+    }
+
     @Test
     public void unpaidUserSeesTheOfferBannerAndTheVersion() {
         openSettings();
@@ -51,6 +67,11 @@
         tap("fl_subscribe_status");
         assertEquals("SubscribeActivity", topName());
         assertEquals("banner", d.top().getIntent().getStringExtra("from"));
+        // Leaving the offer without buying returns to the settings, still in the unpaid state.
+        d.back();
+        assertEquals("SettingActivity", topName());
+        assertTrue(shown("cl_unSubscribed_status"));
+        assertFalse(shown("cl_subscribed_status"));
     }
 
     @Test
@@ -62,6 +83,18 @@
         d.back();
         assertEquals("SettingActivity", topName());
         // Returning from the offer without buying must leave the watermark setting as it was.
+        assertFalse(SnapConfig.getInstance().isWatermarkOff());
+        // The user is still unpaid, so the offer banner stays in place of the subscribed status.
+        assertTrue(shown("cl_unSubscribed_status"));
+        assertFalse(shown("cl_subscribed_status"));
+
+        // A second tap on the switch opens the offer again instead of turning the watermark off.
+        d.waitMs(600);
+        tap("switch_watermark");
+        assertEquals("SubscribeActivity", topName());
+        assertEquals("watermark", d.top().getIntent().getStringExtra("from"));
+        d.back();
+        assertEquals("SettingActivity", topName());
         assertFalse(SnapConfig.getInstance().isWatermarkOff());
     }
 
@@ -76,36 +109,29 @@
     @Test
     public void shareToMoreSendsTheStoreLink() {
         openSettings();
-        d.waitMs(600);
         // Position 5 of the share list is the generic share, which wraps an ACTION_SEND in a
         // chooser.
-        d.item("shareRv", 5);
+        tapShare(5);
         Intent chooser = awaitOutgoing(i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
         assertNotNull(chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_LINK));
+        assertSendsStoreLink(send);
     }
 
     @Test
     public void shareToWhatsAppNeedsTheApp() {
         openSettings();
-        d.waitMs(600);
         // Position 0 targets the com.whatsapp package; while it is not installed, a toast replaces
         // any send intent.
-        d.item("shareRv", 0);
+        tapShare(0);
         assertEquals(d.app().getString(R.string.whatsapp_notinstall_alert), d.toast());
         assertTrue(d.outgoing.stream().noneMatch(i -> Intent.ACTION_SEND.equals(i.getAction())));
 
-        // Once the package is installed, the same tap must send directly to it; the 600 ms wait
-        // again comes before the second tap on the same item.
+        // Once the package is installed, the same tap must send directly to it; tapShare makes
+        // the 600 ms wait come before this second tap on the same item as well.
         d.installApp("com.whatsapp");
-        d.waitMs(600);
-        d.item("shareRv", 0);
-        Intent send = awaitOutgoing(i -> "com.whatsapp".equals(i.getPackage()));
-        assertNotNull(send);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_LINK));
+        tapShare(0);
+        assertSendsStoreLink(awaitOutgoing(i -> "com.whatsapp".equals(i.getPackage())));
     }
 
     @Test
@@ -114,10 +140,23 @@
         // com.facebook.orca.
         d.installApp("com.facebook.orca");
         openSettings();
-        d.waitMs(600);
-        d.item("shareRv", 3);
-        Intent send = awaitOutgoing(i -> "com.facebook.orca".equals(i.getPackage()));
-        assertNotNull(send);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_LINK));
+        tapShare(3);
+        assertSendsStoreLink(awaitOutgoing(i -> "com.facebook.orca".equals(i.getPackage())));
+    }
+
+    @Test
+    public void shareToPositionThreeNeedsItsPackage() {
+        // Without com.facebook.orca, position 3 behaves like position 0 without its package: a
+        // toast appears and nothing is sent.
+        openSettings();
+        tapShare(3);
+        assertNotNull(d.toast());
+        assertTrue(d.outgoing.stream().noneMatch(i -> Intent.ACTION_SEND.equals(i.getAction())));
+        assertTrue(d.outgoing.stream().noneMatch(i -> "com.facebook.orca".equals(i.getPackage())));
+
+        // Installing the package while the settings are open is enough for the next tap to send.
+        d.installApp("com.facebook.orca");
+        tapShare(3);
+        assertSendsStoreLink(awaitOutgoing(i -> "com.facebook.orca".equals(i.getPackage())));
     }
 }
